The order list adapter does not behave like a proper ListView adapter. When it is built with any type other than 1, getView hands back whatever convertView it got, which is null for the first rows, and the ListView cannot lay out a null row. With type 1 it throws away every recycled row and inflates a new one on each call. getItem always returns null and getItemId always 0, so item lookups never reach the bean. Rows should be recycled, getView should never return null, and item lookups should give the real bean.

The adapter has a single fixed Beantype, set in the constructor and never changed afterwards. getView branches on it once. For type 1 it builds a new ViewHolder, inflates dd_list_list2, looks up every child view, tags the row, writes guanjia and money, and attaches two click listeners. For any other type it falls straight through to return convertView, which is exactly the argument it was given.

That fall-through is the serious defect. The ListView passes a null convertView whenever it has no scrap view to offer, which is always the case for the first screenful of rows. So with type 2, for example, and a list of three beans, getCount reports 3 and getView(0, null, listView) returns null. The framework then works with the returned child right away, reading its layout params and measuring it, so the list fails on its first layout pass. The Beantype comment describes this as handing back the convertView "unchanged", which is accurate but hides the fact that unchanged usually means null.

The type 1 path does not crash, but it ignores convertView completely. Every scroll step inflates a new dd_list_list2 tree and repeats eleven findViewById calls, while the view the ListView offered for reuse is simply dropped. The ViewHolder is created and attached with setTag, yet nothing ever reads it back, so the holder pattern gives no benefit at all.

The other two adapter methods are also wrong. getItem returns null for every position, so anything that asks the ListView for the item at a position gets null instead of a WdcyddBean. getItemId returns 0 for every row, so every row reports the same id.

I want to fix all of this in one pass because it is really a single problem: the adapter does not meet the contract the ListView expects from it. Each row must be a real view, recycled rows should be refilled rather than replaced, and position lookups should give meaningful answers.

For types other than 1 there is no row layout to use, and I am not going to guess what those rows should show. The smallest correct behaviour is to return a view that is never null and draws nothing. If convertView is null I create a plain View from layoutInflater.getContext(). If it is not null, it can only be a view this adapter returned earlier, because the type never changes, and I return it as it is. The other option would be to render dd_list_list2 for every type, but that would quietly start showing rows that callers apparently chose to leave out for those types, so I reject it. An empty view keeps today's intent, no visible row, and removes the crash.

For type 1, I reuse convertView when it is non-null and its tag is a ViewHolder. In that case I take the holder from the tag and skip the inflation and the lookups. Otherwise I inflate as before. The instanceof check covers null tags, and it would also cover a foreign view reaching this branch, although the fixed type makes that unlikely. The inflate call keeps its null parent and the comment that explains it, because changing how the root's layout params are resolved could change row height, and that is not part of this fix.

Once rows are recycled, the listeners become the tricky part. Today each listener captures a final local id from the current position, which is correct only because every row is brand new. If I kept that while reusing rows, a recycled row would keep the listeners from the first bean it ever showed and would report the wrong id after scrolling. The ViewHolder already has a public String id field that nothing uses. So I attach the two listeners only once, when the row is inflated, and have them read holder.id when tapped. On every getView call, whether the row is new or recycled, I set holder.id from the bean at that position. holder has to be a final local, declared blank and assigned in both branches, so the anonymous classes can capture it. That is legal because it is definitely assigned before the listeners are created.

After the branch, the data binding runs on every call. It sets holder.id, guanjia text and money text from listItem, the final bean the method already fetches at the top. This also removes the three repeated listItems.get(position) calls. A recycled row therefore always gets overwritten text and never shows stale values. The remaining holder views (zhuangtai, time1, num and the rest) are still only looked up, as before, so recycling cannot leave stale content in them beyond whatever the layout itself provides.

Here is an example for type 1. Suppose row 0 has id "5" and row 2 has id "17". Row 0 scrolls off and its view comes back as convertView for position 2. Today that view is discarded and a fresh one is inflated whose listeners capture "17". After the change the same view is reused, holder.id becomes "17", guanjia and money are rewritten, and tapping the button reports ("17", "button"), just as it does now. Tapping kuaikuai3 reports ("17", "jump"). The listener contract stays the same, and the interface comment that state is always "button" or "jump" is still true.

getItem will return listItems.get(i), so getItemAtPosition yields the bean itself, and an index outside 0..size-1 throws IndexOutOfBoundsException, just as getView already does. getItemId will return the position. The bean's own id is a String, and parsing it into a long would mean guessing at its format. The position is the usual choice when hasStableIds stays false, which it does here because the adapter never overrides it. Callers that read the item or the id now get real values instead of null and 0. That is a change they can notice, so I name it in the class comment and in the two method comments.

Several comments become false and need to be rewritten. The class header says each row is a "fresh" layout. The Beantype comment describes the unchanged convertView. The getView comment says a new row is inflated on each call. The getItem and getItemId comments describe null and 0. The comment above the old id capture has to explain the holder.id approach instead, and I keep its "17" example because it still holds. The ViewHolder comment should say what id now holds. The constructor comment about mInflater stays true, because inflation still goes through mInflater.

The unused ListItemView local at the top of getView stays where it is. It is not part of this problem, and removing it would be an unrelated tidy-up. returnBitMap1 is left alone for the same reason.

A test should check the following. With type 2 and a non-empty list, getView with a null convertView returns a non-null view, and passing that view back returns the same instance. With type 1, a second getView call given the first call's view returns that same view with guanjia and money updated to the new bean. After rebinding, a click on the button reports the new bean's id and "button", and a click on kuaikuai3 reports it with "jump". getItem(i) returns the same bean instance as the list holds at i, and getItemId(i) equals i.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WdcyddBean into ListView rows, but only when the adapter was built with type 1.
- * In that case each row is a fresh dd_list_list2 layout showing the manager name and the money.
+ * In that case each row is a dd_list_list2 layout, inflated once and then recycled, showing the
+ * manager name and the money; for any other type every row is an empty view. getItem returns the
+ * bean at the position and getItemId the position itself.
  * Taps on the row's button and on its kuaikuai3 block go to the supplied listener, together with
  * the row's id and the tag "button" or "jump". The list is kept by reference, so getCount and
  * getView always read the caller's current contents. A private helper can also fetch a bitmap over
@@ -39,8 +41,8 @@
     private LayoutInflater layoutInflater;
     private OnWtglItemListener onItemClick;
     /**
-     * Only 1 leads to a filled row; for any other value getView hands back the convertView it
-     * received, unchanged.
+     * Only 1 leads to a filled row; for any other value getView hands back an empty view, reusing
+     * the convertView it received when there is one, so it never returns null.
      */
     private int Beantype;
     public WdcyddAdapter_quanbu(Context context,
@@ -65,31 +67,45 @@
     }
 
     /**
-     * Every position returns null, so asking the ListView for an item never yields a WdcyddBean.
+     * Returns the WdcyddBean shown at position i, so the ListView's getItemAtPosition yields the
+     * bean itself; i outside 0..size-1 throws IndexOutOfBoundsException from listItems.get.
      */
     public Object getItem(int i) {
-        return null;
-    }
-
-    /**
-     * Every row reports id 0.
+        return listItems.get(i);
+    }
+
+    /**
+     * Reports the position as the row id. The bean's own id is a String and reaches callers
+     * through OnWtglItemListener instead.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
 
     }
 
     private LayoutInflater mInflater = null;
 
     /**
-     * position must lie in 0..size-1, or listItems.get throws IndexOutOfBoundsException. A new row
-     * is inflated on each call rather than reusing convertView.
+     * position must lie in 0..size-1, or listItems.get throws IndexOutOfBoundsException. For type
+     * 1 a convertView carrying a ViewHolder tag is refilled in place; otherwise a new row is
+     * inflated. Every call returns a non-null view.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WdcyddBean listItem = listItems.get(position);
         ListItemView listItemView = new ListItemView();
-        if (Beantype == 1) {
-            ViewHolder holder = new ViewHolder();
+        if (Beantype != 1) {
+            // No row layout exists for other types. An empty view keeps the ListView from being
+            // handed null; a recycled one is passed back as it is.
+            if (convertView == null) {
+                convertView = new View(layoutInflater.getContext());
+            }
+            return convertView;
+        }
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
             // A null parent means the root element's layout params from dd_list_list2 are not
             // resolved against the ListView.
             convertView = mInflater.inflate(R.layout.dd_list_list2, null);
@@ -106,28 +122,27 @@
             holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
 
             convertView.setTag(holder);
-            // The id is captured as final so each anonymous listener carries its own row's id. For
-            // example, if row 2 has id "17", tapping its button reports ("17", "button").
-            final String guanjia = listItems.get(position).getGuanjia_name();
-            String money = listItems.get(position).getMoney();
-            final String id = listItems.get(position).getId();
-            holder.guanjia.setText(guanjia);
-            holder.money.setText(money);
+            // The listeners are attached once per inflated row and read holder.id when tapped, so
+            // a recycled row reports the id of the bean it shows now. For example, if row 2 has
+            // id "17", tapping its button reports ("17", "button").
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // onItemClick is called with no null check, so a null listener given to the
                     // constructor throws here on the first tap.
-                    onItemClick.OnWtglItemCliek(id, "button");
+                    onItemClick.OnWtglItemCliek(holder.id, "button");
                 }
             });
             holder.kuaikuai3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.OnWtglItemCliek(id, "jump");
+                    onItemClick.OnWtglItemCliek(holder.id, "jump");
                 }
             });
         }
+        holder.id = listItem.getId();
+        holder.guanjia.setText(listItem.getGuanjia_name());
+        holder.money.setText(listItem.getMoney());
         return convertView;
     }
 
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Holds the views found in dd_list_list2. getView sets text or listeners only on guanjia,
-     * money, button and kuaikuai3; the other views are looked up but not written.
+     * Holds the views found in dd_list_list2 and, in id, the id of the bean the row currently
+     * shows. getView sets text or listeners only on guanjia, money, button and kuaikuai3; the
+     * other views are looked up but not written.
      */
     class ViewHolder {
         public TextView guanjia, zhuangtai, shangpinmingcheng, fangjianleixin, time1, time2, num, time_num, money;
